When source and other signal from different threads, the moment of release in the hold-until observable is unsafe. The newest held value can be lost, or it can reach downstream after a value that source sent later. Consumers then resume on stale data, or see values out of order.

Make the release reliable: the newest held value always comes out first, and everything source sends during the release follows in order. A source completion that arrives meanwhile waits for those values, while an error still goes out at once. Single-threaded results and existing callers stay as they are.

The operator has one delicate moment: the point where other signals and the stream changes from holding values to passing them on. Two observers take part in it, and each may run on its own thread. What they share is the gateOpen flag and the value field on HeldValueObserver. The flag is volatile, but the value is a plain field, and nothing ties a check of the flag to what happens after it.

On the source side, onNext reads gateOpen and, if it is true, stores the value. That is a check followed by an action, with a gap between them. On the other side, OtherObserver sets gateOpen to false and then calls emitHeldValue, which reads value and sends it through onNext. That is also two steps with a gap. Each gap gives its own failure.

The first failure is a lost value. Say source has sent 1 and 2, so value is 2, and it now sends 3. The source thread sees gateOpen as true and is paused before it stores. The other thread sets gateOpen to false, reads 2 and emits it. The source thread continues and stores 3 in a field that nobody reads again. Downstream gets 2 and never sees 3; if source then goes quiet, downstream stays on stale data. If 3 were the very first value, emitHeldValue would find null and downstream would get nothing at all.

The second failure is a wrong order. Say value is 3 and the other thread has just set gateOpen to false but has not yet read value. Source sends 4, finds the gate closed and passes 4 straight on. Then emitHeldValue sends 3. Downstream sees 4 and then 3, so a consumer that keeps the last thing it received ends up with the older one. A serialized downstream does not help here, because it only keeps calls from overlapping and cannot know that 3 was meant to come first.

There is a quieter third point. Because value is written after the volatile read of gateOpen, and read by the other thread after its own volatile write, no ordering guarantee covers the stored value. Even without an unlucky interleaving, the releasing thread is not promised to see the latest store. Making value volatile would settle that visibility question, but it would leave both gaps open, so it is not enough.

The most direct cure would be to make onNext and emitHeldValue synchronized as a whole. I don't want that, because downstream.onNext would then run with the lock held. Arbitrary consumer code under a lock invites a deadlock as soon as that code waits for another thread that is delivering a source value. The lock should cover only the bookkeeping, and every call to downstream should happen outside it.

Moving the emission out of the lock reopens the ordering problem unless there is a state between holding and passing. So I add one: releasing. While it is true, one thread is delivering the held value, and whatever source sends goes into a pending queue. The releasing thread sends the held value, then polls pending until it is empty, and clears releasing in the same locked step that finds the queue empty. No value can then be queued after the last look, and a value that passes directly afterwards comes behind everything already handed to downstream.

With the first example, the new lines leave only two outcomes. If source takes the lock first, 3 replaces 2 and the release takes out 3. If the release takes the lock first, it takes out 2 and sets releasing, so 3 lands in pending or arrives once the release has finished, and is delivered right after 2. In the second example, 4 either finds releasing true and queues behind 3, or arrives once the release has finished. Downstream sees 3 and then 4 in both cases.

I put closing the gate inside emitHeldValue, in the same locked block that takes out the value. The two call sites in OtherObserver then need no check of their own. Because the value is set to null when it is taken, a second call finds nothing and returns, which covers an other that emits and then still completes. A caller that sets gateOpen to false beforehand, as the present contract asks, still gets the held value. The release also no longer leaves a reference to the value behind in the field.

Completion needs care. Today onComplete on the source side clears value, disposes both subscriptions and completes downstream, whatever the other thread is doing. If it did that during a release, pending values that had already got past the gate would be cut off. So when releasing is true, it only records completed, and the releasing thread disposes and completes after the queue is empty. While the gate is still open, completion drops the held value exactly as the header comment says.

Errors stay eager. Source onError clears value and pending, disposes, and forwards the error without waiting for a release. The value being delivered at that instant may still be handed to downstream afterwards; the serialized observer probably discards it once it has seen the error. I prefer this to queueing the error, since the present code also forwards an error immediately, and a failure should not wait behind a slow consumer.

Reentrancy is worth walking through, because it happens on a single thread. If the consumer reacts to the held value by making source send another one, that inner onNext finds releasing true, queues the value and returns; the loop picks it up next. If the consumer makes source complete, the completion is recorded and sent after the loop. Since the lock is free during downstream.onNext, nothing blocks here.

There is a cost. Values that arrive during a release are delivered on the thread that performs it, and pending has no bound, so a source that outruns a slow consumer makes that thread work for longer and the queue grow. I accept this, because dropping values after the gate has closed would break the promise that each later value is passed on. In the ordinary case the queue stays empty, and the price is one short lock per value. ResumeWithTransformer builds the operator from an upstream and an other, and that construction is not affected.

Tests should pin the order without relying on timing. A consumer that, on receiving 3, makes a subject source send 4 and complete should see 3, 4 and then completion. A second test can block the consumer inside 3 on one thread, send 4 from another, unblock it, and expect 3 then 4. An error sent while the consumer is blocked should not wait for pending values. The plain cases belong there too: 1, 2, 3 and then a signal gives 3, an other that completes empty also releases 3, and a source that completes while held gives only completion. A stress loop racing one last source value against the signal would cover the lost value, with the check that the last item received is always the last one sent.

@@ -3,8 +3,10 @@
  * and passes every later source value straight downstream. While held, each new source value
  * replaces the previous one, so only the latest is released. The two observers share one
  * SerializedObserver and one two-slot disposable: slot 0 for source, slot 1 for other. The
- * gateOpen flag on HeldValueObserver is the state they hand over. An error from either side
- * disposes both and is forwarded. Completion of source ends the stream and drops any held value.
+ * hand-over between them happens inside HeldValueObserver, under its lock: source values that
+ * arrive during a release queue up behind the released one. An error from either side disposes
+ * both and is forwarded at once. Completion of source ends the stream and drops a value that is
+ * still held, but a release already under way is finished first.
  */
 package app.rx;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.observers.SerializedObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 监听other发射，否则持有value
@@ -82,13 +87,9 @@
             // Only the first value from other matters, so the subscription to other is dropped
             // right away.
             onDisposeOth.dispose();
-            if (sourceOnDispose.gateOpen) {
-                sourceOnDispose.gateOpen = false;
-                // The gate is closed before emitHeldValue. Its call to onNext therefore forwards
-                // the value instead of storing it again. Example: source sends 1, 2, 3, then other
-                // emits; downstream gets 3 and then each later value.
-                sourceOnDispose.emitHeldValue();
-            }
+            // Example: source sends 1, 2, 3, then other emits; downstream gets 3 and then each
+            // later value, even if source sends 4 from another thread during the release.
+            sourceOnDispose.emitHeldValue();
         }
 
         @Override
@@ -101,11 +102,8 @@
         @Override
         public void onComplete() {
             // An other that completes without emitting still releases the held value, so the
-            // stream does not stay held forever.
-            if (sourceOnDispose.gateOpen) {
-                sourceOnDispose.gateOpen = false;
-                sourceOnDispose.emitHeldValue();
-            }
+            // stream does not stay held forever. After an earlier release this does nothing.
+            sourceOnDispose.emitHeldValue();
         }
     }
 
@@ -118,11 +116,22 @@
         public Disposable onDispose;
 
         /**
-         * While true, incoming values are held instead of passed downstream.
+         * While true, incoming values are held instead of passed downstream. This field and the
+         * ones below are changed only while holding the lock on this observer.
          */
         public volatile boolean gateOpen = true;
 
+        /** The newest held value, or null if nothing is held. */
         public T value;
+
+        /** Source values that arrived during a release, in arrival order. */
+        public final Queue<T> pending = new ArrayDeque<>();
+
+        /** True while one thread delivers the held value and whatever is pending. */
+        public boolean releasing;
+
+        /** Set when source completes during a release; the releasing thread then ends the stream. */
+        public boolean completed;
 
         public HeldValueObserver(Observer<? super T> actual, ArrayCompositeDisposable onDisposeArray) {
             this.downstream = actual;
@@ -139,39 +148,86 @@
 
         @Override
         public void onNext(T t) {
-            // While the gate is open, the value is stored and replaces any earlier one; nothing
-            // reaches downstream.
-            if (gateOpen) {
-                value = t;
-            } else {
-                downstream.onNext(t);
-            }
+            synchronized (this) {
+                // While the gate is open, the value is stored and replaces any earlier one; nothing
+                // reaches downstream. Checking and storing under the lock keeps a release from
+                // slipping in between and leaving the value behind.
+                if (gateOpen) {
+                    value = t;
+                    return;
+                }
+                // An older value is still on its way downstream, so this one waits behind it.
+                if (releasing) {
+                    pending.offer(t);
+                    return;
+                }
+            }
+            // Downstream code never runs while the lock is held.
+            downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the value keeps a later signal from other from emitting it after the stream
-            // has ended.
-            value = null;
+            // Clearing the values keeps a later signal from other, or a release in progress, from
+            // picking them up after the stream has ended. The error itself does not wait.
+            synchronized (this) {
+                value = null;
+                pending.clear();
+            }
             onDisposeArray.dispose();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            value = null;
+            synchronized (this) {
+                // Values that got past the gate belong before the completion.
+                if (releasing) {
+                    completed = true;
+                    return;
+                }
+                value = null;
+            }
+            finish();
+        }
+
+        private void finish() {
             onDisposeArray.dispose();
             downstream.onComplete();
         }
 
         /**
-         * The value is not cleared here. Callers must set gateOpen to false first, or the value is
-         * only stored again. If nothing was held, nothing is emitted.
+         * Closes the gate and takes out the held value in one step, then delivers it, followed by
+         * the values source sends meanwhile. If nothing was held, nothing is emitted, so a repeated
+         * call has no effect.
          */
         public void emitHeldValue() {
-            T v = value;
-            if (v != null) {
-                onNext(v);
+            T v;
+            synchronized (this) {
+                gateOpen = false;
+                v = value;
+                value = null;
+                if (v == null) {
+                    return;
+                }
+                releasing = true;
+            }
+            boolean sourceCompleted;
+            for (;;) {
+                downstream.onNext(v);
+                synchronized (this) {
+                    v = pending.poll();
+                    if (v == null) {
+                        // Ending the release in the same step that finds the queue empty means no
+                        // value can be queued after this last look.
+                        releasing = false;
+                        sourceCompleted = completed;
+                        break;
+                    }
+                }
+            }
+            if (sourceCompleted) {
+                finish();
             }
         }
     }
